In `onStep`, the branch that stacks the next agreement page is hard to read. It wraps everything in an `if`/`else` on a null item, tests a negated condition, and repeats the same `addFragment` call in both arms. I want the page choice to read as one decision, with behaviour left exactly as it is.

Today `onStep` reads the current item and `isLast` from the presenter. The real work sits inside `if (item != null)`, and the logging for a missing item sits in a trailing `else`. Within the main arm, a `Fragment fragment;` is declared up front. The code then branches on `!item.isMultiOption()` and calls `addFragment(fragment, "pp" + item.getKey())` in both branches. The only real difference between the branches is which `AppHost` factory builds the page. The shared tag expression and the negated test hide that.

I prefer a guard clause for the null item, followed by a single conditional expression that picks the factory. The tag is then built in exactly one place. That shows that the tag never depends on the page kind, and a later change to the tag cannot drift between two copies.

I also considered pulling the tag into a helper shared with `launchInitialScreen`. That would widen the change beyond the awkwardness here, and the launch tag is a plain "pp" without a key anyway. Keeping the fragment local and final-by-use, with the application cast once, is the plainest form.

I keep `presenter.isLast()` evaluated before the null check, just as now. That way the presenter is still queried in the same order even when there is no item. The missing-item path still only logs "elvoLinInfo is empty" and leaves the title blank, now followed by an early return.

For a single-option item with key 3, the old and new code both call `createPpPage(item, isLast)` and add it tagged "pp3". For a multi-option item with key 5, both call `createEulaPage` and tag it "pp5". When `currentItem()` returns null, neither version adds a fragment.

The comment above the branch needs rewording, because "both are tagged" no longer describes two call sites. A test should pin down the factory choice and the tag for each kind, and that nothing is stacked for a null item.

@@ -154,21 +154,19 @@
         FlowItem item = presenter.currentItem();
         boolean isLast = presenter.isLast();
 
-        if (item != null) {
-            Fragment fragment;
-            // Single-option items use the PP page factory and multi-option items use the EULA page
-            // factory; both are tagged "pp" plus the item key, so key 3 gives "pp3".
-            if (!item.isMultiOption()) {
-                fragment = ((AppHost) getApplication()).createPpPage(item, isLast);
-                addFragment(fragment, "pp" + item.getKey());
-            } else {
-                fragment = ((AppHost) getApplication()).createEulaPage(item, isLast);
-                addFragment(fragment, "pp" + item.getKey());
-            }
-        } else {
+        if (item == null) {
             // With no current item, nothing is added and the title stays blank.
             Logger.log(TAG, "elvoLinInfo is empty");
+            return;
         }
+
+        // Single-option items use the PP page factory and multi-option items use the EULA page
+        // factory; either way the page is tagged "pp" plus the item key, so key 3 gives "pp3".
+        AppHost app = (AppHost) getApplication();
+        Fragment fragment = item.isMultiOption()
+                ? app.createEulaPage(item, isLast)
+                : app.createPpPage(item, isLast);
+        addFragment(fragment, "pp" + item.getKey());
 
     }
 
